When a Mobile Web emulator launch configuration names a preview server that no longer exists, for example because it was renamed or deleted, the Main tab gives no sign of it. It quietly shows the Mobile Web preference server instead, and the next Apply overwrites the stored name.

The tab should warn the user. The warning should name the server that could not be found and say which server will be used in its place, or say that no server is available at all. It should go away once the user picks a server. A configuration with no stored server should show no warning.

The preview server chooser in this tab is filled by `initializeFrom`. It reads the `mobileweb.previewServer` attribute with an empty default. If the name is not empty, it asks the web server manager to find a server by that name. If no server comes back, it uses `MobilePreferenceUtil.getMobileWebPreviewServer()` and hands that to `fPreviewSettingComposite.setSelectedServer`. The comment there already says that a stored name which no longer matches a known server falls through to the preference server. The user is never told, though. Someone who picked a server called "Staging" and later deleted or renamed it opens the configuration and sees a different server in the chooser. Nothing explains why.

This matters because `performApply` saves whatever the chooser now holds. If the chooser is empty, it saves the built-in web server's name, or null when there is no built-in server either. The first Apply therefore replaces the user's choice with a fallback they never picked. The user should at least know that this is happening and which server the launch will use.

The right place for this is the launch dialog's warning line, not an error. The configuration can still launch: `performApply` always produces either a real server name or the null it already stores today. An error would block launching for no reason. Tabs in this dialog can report a non-blocking message through `getWarningMessage`, and that suits "your saved server is gone, this one is used instead". The tab's own superclass probably has its own warnings, so the override returns its own message only when there is one. Otherwise it defers to `super.getWarningMessage()`.

I also considered adding a label beneath the chooser and filling it with the warning text. `createPlatformControl` adds the label and the chooser to the group it gets from the Android parent tab. That group's column count is decided in the parent, so one more label could land in the wrong cell depending on how many columns there are. The dialog's warning line has no layout risk and is where users already look for such messages, so I use it instead.

The state I need is the name that failed to resolve. I keep it in a new field next to `fPreviewSettingComposite`. `initializeFrom` resets it to null before the `try`, so a `CoreException` from `getAttribute` leaves no stale warning from an earlier configuration. Inside the `try`, I work out the missing name from the lookup result: the stored name when it was non-empty and `findServerByName` returned null, and null in every other case. An empty stored name still skips the lookup, as before, and gives no warning. That is right, because "never set" is not a broken reference.

There is one ordering trap. `setSelectedServer` may well notify the chooser's listeners. Whether it does still has to be checked, but the listener in `createPlatformControl` is the obvious place to clear the warning once the user makes a choice. If I set the field before calling `setSelectedServer` and the composite does fire, the warning would be wiped while the tab is still being initialized. So I hold the missing name in a local variable and assign the field only after the chooser has been set. The listener keeps calling `setDirty(true)` and `updateLaunchConfigurationDialog()`, and it now also clears the field first. The refresh that follows then shows the dialog without the warning.

`getWarningMessage` has to name the server that will actually be used. The most accurate way is to mirror `performApply`: take the chooser's selection, and if that is null, take `WebServerCorePlugin.getDefault().getBuiltinWebServer()`. Reusing that rule means the message cannot drift from what Apply stores. If both are null, `performApply` stores a null name, and the warning says so directly: the saved server is gone and no other preview server is available.

The field only ever gets a non-null value in `initializeFrom`, after `fPreviewSettingComposite` has been dereferenced there, so `getWarningMessage` never touches the chooser before it exists.

For the text, the existing label comes from the `Messages` bundle. New strings should eventually live there too. For now I keep two `MessageFormat` patterns as private constants in the class, marked `$NON-NLS$` in the file's style, and they can move into the bundle later. The server names are quoted with doubled apostrophes, because `MessageFormat` treats a single apostrophe as a quote character. Formatting uses `java.text.MessageFormat`, which means one new import.

Here are two examples. Suppose the stored attribute is "Staging" and the manager has no such server, while the preference server is named "Local". Today the chooser shows "Local" and the dialog shows no message. With the change, the chooser still shows "Local", and the warning line reads: The preview server 'Staging' saved in this launch configuration can no longer be found; 'Local' will be used instead. If the user then picks another server, the listener clears the field and the warning disappears. In the second example the stored attribute is empty. In both versions the preference server is shown and no warning appears, because the missing name is computed only for a non-empty stored name.

Nothing else about the tab's behaviour changes. The stored attribute name and the values `performApply` writes stay the same, and so do the fallback order in `initializeFrom` and the project check in `isProjectValid`. The tab group still builds the tab with its no-argument constructor, which does not change. Two comments become incomplete with this change and need updating: the class header, which describes `initializeFrom`'s fallback, and the comment on the fallback branch.

A test should cover four cases. A configuration whose stored name does not resolve shows the warning with both names. An empty stored name gives no warning. After a change is reported through the chooser's listener, the warning is gone. When neither a selection nor a built-in server exists, the no-fallback text appears. A test should also check that re-initializing from a configuration with a valid name clears a warning left over from a previous configuration.

@@ -3,8 +3,10 @@
  * preview-server chooser to the inherited platform group and accepts only projects whose tiapp
  * model has mobileweb as a deploy target. initializeFrom resolves the mobileweb.previewServer
  * attribute by name through the web server manager, falling back to the Mobile Web preference
- * server. performApply saves the selected server's name, falling back to the built-in server. Both
- * methods use the chooser created in createPlatformControl, so that control must be built first.
+ * server. When a stored name no longer matches any server, the tab reports a warning naming it and
+ * the server used instead, until the user picks a server in the chooser. performApply saves the
+ * selected server's name, falling back to the built-in server. Both methods use the chooser
+ * created in createPlatformControl, so that control must be built first.
  */
 package com.solroro.titanium.mobileweb.ui.launching;
 
@@ -29,6 +31,8 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
+import java.text.MessageFormat;
+
 public class MobileWebEmulatorLaunchConfigurationTab extends AndroidSimulatorMainLaunchConfigurationTab
 {
 	/**
@@ -36,6 +40,17 @@
 	 * on the control having been built first.
 	 */
 	private PreviewSettingComposite fPreviewSettingComposite;
+
+	private static final String MISSING_SERVER_WARNING = "The preview server ''{0}'' saved in this launch configuration can no longer be found; ''{1}'' will be used instead."; //$NON-NLS-1$
+
+	private static final String MISSING_SERVER_NO_FALLBACK_WARNING = "The preview server ''{0}'' saved in this launch configuration can no longer be found and no other preview server is available."; //$NON-NLS-1$
+
+	/**
+	 * Stored server name that did not resolve to a known server when the tab was last
+	 * initialized. Null when the stored name resolved, was empty, or the user has since chosen a
+	 * server in the chooser.
+	 */
+	private String fMissingServerName;
 	
 	@Override
 	protected Group createPlatformControl(Composite parent)
@@ -55,6 +70,8 @@
 			@Override
 			public void previewSettingModified()
 			{
+				// Once the user picks a server, the missing stored name no longer applies.
+				fMissingServerName = null;
 				setDirty(true);
 				updateLaunchConfigurationDialog();
 			}
@@ -68,6 +85,7 @@
 	{
 		super.initializeFrom(configuration);
 		
+		fMissingServerName = null;
 		try
 		{
 			// get server preference. default to global preference if it's not set
@@ -79,13 +97,17 @@
 			{
 				server = WebServerCorePlugin.getDefault().getServerManager().findServerByName(serverName);
 			}
+			String missingServerName = (server == null && !StringUtil.isEmpty(serverName)) ? serverName : null;
 			// Also covers a stored name that no longer matches a known server: the Mobile Web
-			// preference server is shown instead.
+			// preference server is shown instead, and getWarningMessage names the missing server.
 			if (server == null)
 			{
 				server = MobilePreferenceUtil.getMobileWebPreviewServer();
 			}
 			fPreviewSettingComposite.setSelectedServer(server);
+			// Assigned only after the chooser is set, so a modification notification fired by
+			// setSelectedServer cannot clear it again.
+			fMissingServerName = missingServerName;
 		}
 		catch (CoreException e)
 		{
@@ -106,6 +128,30 @@
 			server = WebServerCorePlugin.getDefault().getBuiltinWebServer();
 		}
 		configuration.setAttribute("mobileweb.previewServer", server == null ? null : server.getName()); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Warns when the stored preview server could not be found, naming the server that
+	 * performApply will save in its place; otherwise defers to the parent tab.
+	 */
+	@Override
+	public String getWarningMessage()
+	{
+		if (fMissingServerName != null)
+		{
+			// Mirrors performApply: the chooser's selection, else the built-in web server.
+			IServer replacement = fPreviewSettingComposite.getSelectedServer();
+			if (replacement == null)
+			{
+				replacement = WebServerCorePlugin.getDefault().getBuiltinWebServer();
+			}
+			if (replacement == null)
+			{
+				return MessageFormat.format(MISSING_SERVER_NO_FALLBACK_WARNING, fMissingServerName);
+			}
+			return MessageFormat.format(MISSING_SERVER_WARNING, fMissingServerName, replacement.getName());
+		}
+		return super.getWarningMessage();
 	}
 	
 	@Override
